When the user token call answers 401, GetUserTokenBusinessLogic always has the start manager begin again from the access token, and the callback never hears about that reply. A caller that wants to handle the refusal itself, for instance by ending its own waiting state or showing a message, has no way to ask for that. Let whoever creates the logic choose between the present restart and getting the 401 result through the callback, with no restart in that case. Code that makes no choice must behave exactly as it does today.

The class sends the user token request and sorts the reply. As the header comment says, a timeout or any code other than 401 goes to the callback, while a 401 hands control to the start manager and the callback stays silent. In the 401 branch this is a single fixed call, manager.startProcess with GET_ACCESS_TOKEN and backProcess. Nothing the caller passes in can alter that decision; it can only influence where backProcess points.

That is a sensible default, because a refused request is probably best cured by fetching a fresh access token. It is still a decision made on the caller's behalf. A caller that has opened some waiting state around the request gets no signal that this request is over, and one that would rather report the refusal than run the whole chain again cannot do so. Every other outcome reaches it, so 401 is the one reply it cannot act on.

I want the choice to be made when the logic is created, as a last constructor parameter with a default. The obvious alternative is a new parameter on start, but its position is awkward. Placed after the callback, it would take over the trailing-lambda position, so any call that writes the callback outside the parentheses would stop compiling. Placed before the callback, it would shift positional arguments. GetUserTokenManager passes everything to start by position, with null as backProcess and the callback last, so leaving that signature alone is the safest course.

The constructor has no such trap. GetUserTokenManager builds the logic with itself, the request, the client id and the client secret, and those four arguments still match when a fifth has a default. The manager type does not need to change either, since the new choice only decides whether startProcess is called at all. A caller written in Java would not get the default for free, so it is worth checking that there is none; the callers are probably all Kotlin.

For the type I prefer a small nested enum, UnauthorizedAction, with RESTART and CALLBACK, over a Boolean. The constructor already takes a row of plain values, and a bare true or false at the end says little to someone reading the call, while UnauthorizedAction.CALLBACK states what happens. I also considered a third value that both restarts and notifies. I leave it out because the caller would then be told of a failure while the manager is already starting over, and the order of the two would become something to promise. Two values that exclude each other keep the rule simple: one 401 leads to one outcome.

Take a reply with responseCode 401 and backProcess null. Today the branch logs the HTTP error and calls manager.startProcess(GET_ACCESS_TOKEN, null), and the callback is not called. With the default RESTART the same log line and the same call follow. With CALLBACK the log line is still written, but then callback(result) runs with the very result that carries the 401, and startProcess is not called. A reply with code 500 never enters this branch, so it goes to the callback under either setting, just as it does now.

The setting has one side effect that deserves to be written down: with CALLBACK, backProcess has no role in this class, because the only call that uses it is skipped. I say so in the comment on start. A caller choosing CALLBACK must also be ready to see 401 among the codes it checks, since a callback written for the present behaviour may treat it as impossible. The callback comment should mention that too.

Several comments become false or incomplete once the choice exists. The header states flatly that a 401 goes to the manager without a callback, and the comment above the 401 branch says that it always starts over from the access token. Both need to describe the default and the other case. The class comment is the natural place to introduce the new parameter.

A test should pin down both settings with a 401 reply: by default, one startProcess call with GET_ACCESS_TOKEN and the given backProcess, and no callback; with CALLBACK, one callback holding the same result object and no startProcess call. A further case with a code such as 500 under CALLBACK should show one callback only, so that nobody later lets the setting leak into the other replies. Building the logic with four arguments in the first case also guards the default itself.

@@ -2,8 +2,10 @@
  * Obtains a user token by calling UserToken with an authorization value made of the Basic prefix
  * and Base64 of "clientId:clientSecret". For example, id "a" and secret "b" give "a:b", which
  * encodes to "YTpi". NO_WRAP keeps the encoded text on one line. The reply comes back through a
- * lambda. A timeout or any code but 401 goes to the callback. A 401 hands control to the start
- * manager, and the callback is not called for that reply.
+ * lambda. A timeout or any code but 401 goes to the callback. What a 401 does depends on
+ * unauthorizedAction: by default it hands control to the start manager, and the callback is not
+ * called for that reply. With CALLBACK the 401 result goes to the callback instead, and the
+ * manager is not started.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic
 
@@ -22,13 +24,32 @@
 
 /**
  * ユーザートークン取得ビジネスロジッククラス.
+ *
+ * @param unauthorizedAction 401応答を受け取った時の動作. 省略時はアクセストークンの取得からやり直す
  */
 class GetUserTokenBusinessLogic(val manager: StartManager,
                                 private var request: UserTokenRequest,
                                 private var clientId: String,
-                                private var clientSecret: String) {
+                                private var clientSecret: String,
+                                private val unauthorizedAction: UnauthorizedAction =
+                                        UnauthorizedAction.RESTART) {
+    /**
+     * 401応答を受け取った時の動作.
+     */
+    enum class UnauthorizedAction {
+        /** アクセストークンの取得からやり直す. コールバックは呼ばれない. */
+        RESTART,
+        /** やり直さず、401の結果をそのままコールバックに渡す. */
+        CALLBACK
+    }
+
     /**
      * ビジネスロジック呼び出し メソッド.
+     *
+     * @param backProcess 401でやり直す時にマネージャーへ渡す戻り先.
+     *                    UnauthorizedAction.CALLBACKの場合は使用しない
+     * @param callback 結果の通知先. UnauthorizedAction.CALLBACKの場合は401の結果も渡されるため、
+     *                 呼び出し側でresponseCodeを確認すること
      */
     fun start(context: Context, preferences: SharedPreferences, nextProcess: Constants.ProcessName,
               backProcess: Constants.ProcessName?,
@@ -53,13 +74,20 @@
                 LogUtils.d("responseCode: $responseCode")
                 when (responseCode) {
                 /**
-                 * 401の場合はアクセストークンの取得からやり直す
+                 * 401の場合はunauthorizedActionに従う
+                 * (デフォルトはアクセストークンの取得からやり直す)
                  */
                     401 -> {
                         // HTTPエラー
                         LogUtils.d("HTTPエラー: $responseCode")
-                        // The manager restarts at GET_ACCESS_TOKEN and receives backProcess.
-                        manager.startProcess(Constants.ProcessName.GET_ACCESS_TOKEN, backProcess)
+                        when (unauthorizedAction) {
+                            // The manager restarts at GET_ACCESS_TOKEN and receives backProcess.
+                            UnauthorizedAction.RESTART ->
+                                manager.startProcess(Constants.ProcessName.GET_ACCESS_TOKEN,
+                                        backProcess)
+                            // The caller asked to handle the 401 itself, so nothing is restarted.
+                            UnauthorizedAction.CALLBACK -> callback(result)
+                        }
                     }
                     else -> {
                         LogUtils.d("HTTPResponseCode: $responseCode")
